The seven kinds of reading on the blood-sugar detail screen are spelled out separately wherever they are cleared, drawn, sorted onto curves or shown in the summary, so each place can drift from the others. One already has: when a load fails, the history list is emptied but the chart keeps the previous load's readings, which can then appear against a different date or range. Describe each kind once and have the whole screen follow that description. After a failed load the chart must show no readings. Successful loads, summary values, colors and curve order stay as they are.

The screen deals with seven kinds of reading: before and after breakfast, lunch and dinner, plus temperature. Each has a numeric code, a color, a summary field and a list of points. Today nothing ties those four things together. The link exists only in the control flow, repeated in the chart rebuild, in the clearing of the lists, in the sorting of records onto curves, in the choice of summary field and in the reset to "0".

The repetition has a visible cost. showErrorMessage clears records and nothing else, while a successful load clears records and all seven point lists. refreshChart builds its curves straight from those point lists. So once a load has succeeded and the next one fails, the history page is empty and carries the error text, yet the next redraw still hands the old points to the chart.

For health readings that is worse than an empty chart. Suppose the before-breakfast list holds three points when a failure arrives. Under the present code records drops to zero entries and the before-breakfast curve still has three coordinates, so a person who has just moved to another day may take yesterday's values for that day's. With the new code showErrorMessage empties both, and the before-breakfast curve has none.

The narrow repair is to copy the seven clear calls into showErrorMessage. I don't want that, because it adds one more place that has to know all seven kinds, and that is how the gap arose. The better fix is to write the correspondence down once and let every place walk it. Clearing then becomes a single operation that both the success path and the failure path can share.

I describe each kind with a small private nested class, ReadingSlot, holding the code, the color resource, the summary field and the point list. An array of seven slots on the view model pairs them up. An enum is the obvious alternative, but the summary fields and point lists belong to one view model instance, and enum constants are shared across the whole process. An enum would therefore need extra maps keyed by it, and the pairing would be split up again.

The existing fields stay under their names, and the slots only refer to them. The layout binding reads breakfastValue, zeroValue, temperatureValue and the other observables directly, so those have to remain the same public objects. The point lists are package-private, and keeping them costs nothing. The odd name zeroValue for the after-breakfast reading also stays, and the table now makes that pairing explicit.

Initialization order matters here. Java runs field initializers in textual order, so the array has to be declared after every observable and every point list it refers to; placed earlier, it would not compile, because it would be an illegal forward reference. I put it directly after temperatureValue. By the time the constructor body runs the array is complete, which lets the constructor call resetValues instead of repeating the seven assignments of "0".

The order of the slots is also part of the behavior. The chart receives its curves as breakfast before and after, lunch before and after, dinner before and after, then temperature. If the chart draws them in sequence, as it probably does, that order decides which curve lies on top where two overlap. The array uses the same order, and a comment there says so.

Colors need a little care. The curve color is resolved through getContext(), while the point color goes through the application's resources. The two would normally agree, but a themed or reconfigured context could make them differ, and this work has no reason to alter that. So toCurve takes the context as an argument, and addPoint keeps using the application. Both use the slot's single color resource.

Take an ordinary record first: code "2", reading "7.8", label "08:15". At present pointType is 2, so a point at 7.8 in the breakfast_after color joins breakfastAfterPoints, and if the record falls on the selected day zeroValue becomes "7.8". With the new code findSlot(2) returns the second slot, whose points are that same list and whose summary is that same field. The outcome is identical.

An unknown code is the more delicate case. A record with code "9" is drawn on no curve at present, and its reading is never parsed as a number. In the summary, however, it falls into the last branch and competes with type 7 for the temperature field. findSlot returns null for 9, so the chart path skips it before Float.parseFloat is reached. The summary path sends a null slot, or the temperature slot, to otherRecords. That rule may look strange, but changing it is a separate decision.

It would be tempting to let temperature write its summary directly like the other six, since its slot has a summary field too. That would change which record wins, because the others take the last record in list order while the leftover records are sorted by id afterwards. The explicit comparison with POINT_TYPE_TEMPERATURE keeps that difference. The slot's summary field for temperature is still needed, because resetValues goes through all seven.

Clearing happens in place and never replaces a list. The curves are given the list objects themselves, and the history adapter shares records, so swapping in new lists would cut those links. An empty but successful response may clear twice, once at the start of onRecordsLoaded and again in showErrorMessage, which is harmless. The comment on showErrorMessage mentions only the list today, so it has to mention the chart as well, and the class overview should describe a failure the same way.

A test should pin down the failure case first: load a few readings, fail the next request, and check that all seven curves are empty while the history list is empty too. Next, one record of each code from 1 to 7 should reach its own curve and summary field, with the curves in the present order. A code of 9 should add no point but still be able to supply the temperature value. Finally, a new view model should start with every summary field at "0".

@@ -5,8 +5,9 @@
  * refresh uses those views. Date steps, setSelectedDate and selectRange all go through
  * refreshData, which builds the x-axis labels for the day, week or month span and calls
  * loadRecords to fetch records. A successful response fills seven point lists and the selected
- * day's summary fields, then refreshChart rebuilds the curves and the list; a failed one shows an
- * error and redraws.
+ * day's summary fields, then refreshChart rebuilds the curves and the list; a failed one empties
+ * the points and the list, shows an error and redraws. The seven kinds of reading are described
+ * once, in readingSlots, and everything that handles them goes through that table.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -93,6 +94,50 @@
      */
     private static final int BASE_HORIZONTAL_SPACE = 50;
 
+    /**
+     * One kind of reading: the code it arrives with, the color it is drawn in, the summary field
+     * that shows it and the points of its chart curve.
+     */
+    private static final class ReadingSlot {
+
+        /**
+         * One of the POINT_TYPE codes.
+         */
+        private final int type;
+        /**
+         * Color resource used for both the curve and its points.
+         */
+        private final int colorRes;
+        private final ObservableField<String> summary;
+        /**
+         * Handed to the curve as it is, so it is always emptied in place and never replaced.
+         */
+        private final ArrayList<Point> points;
+
+        ReadingSlot(int type, int colorRes, ObservableField<String> summary, ArrayList<Point> points) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.summary = summary;
+            this.points = points;
+        }
+
+        void addPoint(String label, float value) {
+            int color = AppFramework.getApplication().getResources().getColor(colorRes);
+            points.add(new Point(label, value, color));
+        }
+
+        /**
+         * Builds a new curve over the current points; the line color is resolved in the given
+         * context.
+         */
+        Curve toCurve(Context context) {
+            Curve curve = new Curve();
+            curve.setLineColor(context.getResources().getColor(colorRes));
+            curve.setCoords(points);
+            return curve;
+        }
+    }
+
     private ImageView historyErrorImage;
     private TextView historyErrorText;
     private NoScrollViewPager viewPager;
@@ -138,7 +183,7 @@
     public final ObservableField<Boolean> dayChecked = new ObservableField<>();
     public final ObservableField<String> breakfastValue = new ObservableField<>();
     /**
-     * Holds the after-breakfast reading (point type 2), as updateSummaryValues shows.
+     * Holds the after-breakfast reading (point type 2), as readingSlots shows.
      */
     public final ObservableField<String> zeroValue = new ObservableField<>();
     public final ObservableField<String> lunchBeforeValue = new ObservableField<>();
@@ -148,6 +193,27 @@
     public final ObservableField<String> temperatureValue = new ObservableField<>();
 
     /**
+     * Every kind of reading the screen knows, in the order the curves are given to the chart.
+     * Must stay below the point lists and summary fields, which have to exist before it is built.
+     */
+    private final ReadingSlot[] readingSlots = {
+            new ReadingSlot(POINT_TYPE_BEFORE_BREAKFAST, R.color.breakfast_befor,
+                    breakfastValue, breakfastBeforePoints),
+            new ReadingSlot(POINT_TYPE_AFTER_BREAKFAST, R.color.breakfast_after,
+                    zeroValue, breakfastAfterPoints),
+            new ReadingSlot(POINT_TYPE_BEFORE_LUNCH, R.color.lunch_befor,
+                    lunchBeforeValue, lunchBeforePoints),
+            new ReadingSlot(POINT_TYPE_AFTER_LUNCH, R.color.lunch_after,
+                    lunchAfterValue, lunchAfterPoints),
+            new ReadingSlot(POINT_TYPE_BEFORE_DINNER, R.color.dinner_befor,
+                    dinnerBeforeValue, dinnerBeforePoints),
+            new ReadingSlot(POINT_TYPE_AFTER_DINNER, R.color.dinner_after,
+                    dinnerAfterValue, dinnerAfterPoints),
+            new ReadingSlot(POINT_TYPE_TEMPERATURE, R.color.temp,
+                    temperatureValue, temperaturePoints)
+    };
+
+    /**
      * Starts on the chart tab with the day unit and every summary at "0"; nothing is loaded until
      * bindViewPager runs.
      */
@@ -157,13 +223,7 @@
         service = new MonitorDeviceClient();
         dayChecked.set(true);
         rangeUnit.set(AppFramework.getApplication().getResources().getString(R.string.day));
-        breakfastValue.set("0");
-        zeroValue.set("0");
-        lunchBeforeValue.set("0");
-        lunchAfterValue.set("0");
-        dinnerBeforeValue.set("0");
-        dinnerAfterValue.set("0");
-        temperatureValue.set("0");
+        resetValues();
     }
 
     /**
@@ -414,40 +474,13 @@
         // A new adapter over the shared records list is set on each redraw, so the history list
         // follows the last load or error.
         historyListView.setAdapter(new BloodSugarDetailAdapter(getContext(), records));
-        Curve breakfastBeforeCurve = new Curve();
-        Curve breakfastAfterCurve = new Curve();
-        Curve lunchBeforeCurve = new Curve();
-        Curve lunchAfterCurve = new Curve();
-        Curve dinnerBeforeCurve = new Curve();
-        Curve dinnerAfterCurve = new Curve();
-        Curve bodyTemperatureCurve =new Curve();
-
-        breakfastBeforeCurve.setLineColor(getContext().getResources().getColor(R.color.breakfast_befor));
-        breakfastAfterCurve.setLineColor(getContext().getResources().getColor(R.color.breakfast_after));
-        lunchBeforeCurve.setLineColor(getContext().getResources().getColor(R.color.lunch_befor));
-        lunchAfterCurve.setLineColor(getContext().getResources().getColor(R.color.lunch_after));
-        dinnerBeforeCurve.setLineColor(getContext().getResources().getColor(R.color.dinner_befor));
-        dinnerAfterCurve.setLineColor(getContext().getResources().getColor(R.color.dinner_after));
-        bodyTemperatureCurve.setLineColor(getContext().getResources().getColor(R.color.temp));
-
-        breakfastBeforeCurve.setCoords(breakfastBeforePoints);
-        breakfastAfterCurve.setCoords(breakfastAfterPoints);
-        lunchBeforeCurve.setCoords(lunchBeforePoints);
-        lunchAfterCurve.setCoords(lunchAfterPoints);
-        dinnerBeforeCurve.setCoords(dinnerBeforePoints);
-        dinnerAfterCurve.setCoords(dinnerAfterPoints);
-        bodyTemperatureCurve.setCoords(temperaturePoints);
-
-        // Seven curves are rebuilt from the current point lists in a fixed order, each colored by
-        // its type's color resource.
+
+        // One curve per kind of reading is rebuilt from the current point lists, in the order of
+        // readingSlots.
         curves.clear();
-        curves.add(breakfastBeforeCurve);
-        curves.add(breakfastAfterCurve);
-        curves.add(lunchBeforeCurve);
-        curves.add(lunchAfterCurve);
-        curves.add(dinnerBeforeCurve);
-        curves.add(dinnerAfterCurve);
-        curves.add(bodyTemperatureCurve);
+        for (ReadingSlot slot : readingSlots) {
+            curves.add(slot.toCurve(getContext()));
+        }
 
         // Adds one trailing blank slot after the last label, which also widens the chart by one
         // spacing step.
@@ -545,14 +578,7 @@
     private void onRecordsLoaded(List<RecordData> list) {
         // Every list is cleared first, so readings from the previous range never mix with the new
         // ones.
-        records.clear();
-        breakfastBeforePoints.clear();
-        breakfastAfterPoints.clear();
-        lunchBeforePoints.clear();
-        lunchAfterPoints.clear();
-        dinnerBeforePoints.clear();
-        dinnerAfterPoints.clear();
-        temperaturePoints.clear();
+        clearReadings();
         if (list.size() > 0) {
             // Summary values are taken only from records dated on the selected date, while all
             // records go to the list and chart.
@@ -571,21 +597,9 @@
                 }
                 // value1 holds the point type and value2 the reading; a type outside 1 to 7 is
                 // kept in the list but drawn on no curve.
-                int pointType = Integer.parseInt(recordData.getValue1());
-                if (pointType == POINT_TYPE_BEFORE_BREAKFAST) {
-                    breakfastBeforePoints.add(new Point(label, Float.parseFloat(recordData.getValue2()), AppFramework.getApplication().getResources().getColor(R.color.breakfast_befor)));
-                } else if (pointType == POINT_TYPE_AFTER_BREAKFAST) {
-                    breakfastAfterPoints.add(new Point(label, Float.parseFloat(recordData.getValue2()), AppFramework.getApplication().getResources().getColor(R.color.breakfast_after)));
-                } else if (pointType == POINT_TYPE_BEFORE_LUNCH) {
-                    lunchBeforePoints.add(new Point(label, Float.parseFloat(recordData.getValue2()), AppFramework.getApplication().getResources().getColor(R.color.lunch_befor)));
-                } else if (pointType == POINT_TYPE_AFTER_LUNCH) {
-                    lunchAfterPoints.add(new Point(label, Float.parseFloat(recordData.getValue2()), AppFramework.getApplication().getResources().getColor(R.color.lunch_after)));
-                } else if (pointType == POINT_TYPE_BEFORE_DINNER) {
-                    dinnerBeforePoints.add(new Point(label, Float.parseFloat(recordData.getValue2()), AppFramework.getApplication().getResources().getColor(R.color.dinner_befor)));
-                } else if (pointType == POINT_TYPE_AFTER_DINNER) {
-                    dinnerAfterPoints.add(new Point(label, Float.parseFloat(recordData.getValue2()), AppFramework.getApplication().getResources().getColor(R.color.dinner_after)));
-                } else if (pointType == POINT_TYPE_TEMPERATURE) {
-                    temperaturePoints.add(new Point(label, Float.parseFloat(recordData.getValue2()), AppFramework.getApplication().getResources().getColor(R.color.temp)));
+                ReadingSlot slot = findSlot(Integer.parseInt(recordData.getValue1()));
+                if (slot != null) {
+                    slot.addPoint(label, Float.parseFloat(recordData.getValue2()));
                 }
             }
             historyEmptyLayout.setVisibility(View.GONE);
@@ -622,15 +636,16 @@
     }
 
     /**
-     * The message is shown both in the history page's empty layout and as a toast; clearing
-     * records makes the next redraw show an empty list.
+     * The message is shown both in the history page's empty layout and as a toast; clearing the
+     * readings makes the next redraw show an empty list and a chart without points, so nothing
+     * from an earlier load is left under the new date or range.
      */
     private void showErrorMessage(String message, Drawable resultImg) {
         historyErrorText.setText(message);
         historyErrorImage.setImageDrawable(resultImg);
         historyEmptyLayout.setVisibility(View.VISIBLE);
         ToastUtil.show(message);
-        records.clear();
+        clearReadings();
     }
 
     private void updateSummaryValues(List<RecordData> list) {
@@ -652,19 +667,9 @@
                     RecordData bean = selectedDayRecords.get(i);
                     // For types 1 to 6, a later record of the same type overwrites an earlier one,
                     // so the last one in list order is shown.
-                    int index = Integer.parseInt(bean.getValue1());
-                    if (index == POINT_TYPE_BEFORE_BREAKFAST) {
-                        breakfastValue.set(bean.getValue2());
-                    } else if (index == POINT_TYPE_AFTER_BREAKFAST) {
-                        zeroValue.set(bean.getValue2());
-                    } else if (index == POINT_TYPE_BEFORE_LUNCH) {
-                        lunchBeforeValue.set(bean.getValue2());
-                    } else if (index == POINT_TYPE_AFTER_LUNCH) {
-                        lunchAfterValue.set(bean.getValue2());
-                    } else if (index == POINT_TYPE_BEFORE_DINNER) {
-                        dinnerBeforeValue.set(bean.getValue2());
-                    } else if (index == POINT_TYPE_AFTER_DINNER) {
-                        dinnerAfterValue.set(bean.getValue2());
+                    ReadingSlot slot = findSlot(Integer.parseInt(bean.getValue1()));
+                    if (slot != null && slot.type != POINT_TYPE_TEMPERATURE) {
+                        slot.summary.set(bean.getValue2());
                     } else {
                         // Type 7 and any unknown type fall here and compete for the temperature
                         // field.
@@ -702,13 +707,32 @@
      * Sets every summary field to "0".
      */
     private void resetValues() {
-        breakfastValue.set("0");
-        zeroValue.set("0");
-        lunchBeforeValue.set("0");
-        lunchAfterValue.set("0");
-        dinnerBeforeValue.set("0");
-        dinnerAfterValue.set("0");
-        temperatureValue.set("0");
+        for (ReadingSlot slot : readingSlots) {
+            slot.summary.set("0");
+        }
+    }
+
+    /**
+     * Empties the history records and the points of every curve in place, because the list adapter
+     * and the curves share these lists. The screen follows on the next refreshChart.
+     */
+    private void clearReadings() {
+        records.clear();
+        for (ReadingSlot slot : readingSlots) {
+            slot.points.clear();
+        }
+    }
+
+    /**
+     * Returns null for a code that is none of the POINT_TYPE constants.
+     */
+    private ReadingSlot findSlot(int type) {
+        for (ReadingSlot slot : readingSlots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 }
